The settings screen tests only ever take the "yes" path through a confirmation dialog. Confirming cache clearing and accepting an update offer are covered, but nothing checks that saying no to either dialog leaves things alone. A regression that deleted the cache or started a download on "cancel" would go unnoticed. The feedback counter is also checked for a single input only, so a counter that never updates after the first change would still pass. Add cases that pin down the declining paths of both dialogs and the counter following later edits, including an emptied field.

The settings tests drive the dialogs of SystemSettingActivity in one direction only. In the cache test, the confirmation dialog for clearing is answered with BUTTON_POSITIVE. The test then waits for the label to read "0K" and for page.bin to be gone. In the update test, the offer built from update_message is answered with BUTTON_POSITIVE as well. That test follows the download through to the install intent. Neither dialog is ever declined. Declining is the path users take when they tapped the row by accident, and it is where a wrongly wired listener would do the most harm: deleting the cache or fetching an APK the user refused.

The feedback test has a similar gap. It types "播放很流畅" and checks that tv_all_num reads "5". A counter that is set once in onCreate-like code, or one that only reacts to insertions, would pass that check. The counter's job is to follow the field, so a second, longer text and an emptied field are the cases that actually show it.

I want to pin these down as new cases next to the existing ones. Folding them into the current tests is not the way. The cache test's file disappears once it confirms, and the update test ends with the screen finishing. A cancel step bolted onto either would have to come before the confirm. That tangles two behaviours in one method and makes a failure harder to read.

For the cache, the new test repeats the setup of the existing one. It writes 3072 zero bytes into page.bin, opens the settings screen through Navigator.startSystemSetting and open(), and waits for cache_tv to get any text. It then taps rl_clear_history, checks the same question text, and presses BUTTON_NEGATIVE. After an explicit idle of the main looper, the dialog must no longer be showing, page.bin must still exist, and the label must still read "3.00K". Today, with the confirm path, 3072 bytes goes from "3.00K" to "0K" and the file vanishes. With the decline path, the same 3072 bytes must stay at "3.00K" and the file must survive. The waitFor on a non-empty label before clicking matters. Otherwise the asynchronous size calculation could land after the assertion and make the "3.00K" check race.

For the update, the new test raises latest_version to "20190802" through StartTest.variables, exactly as the existing test does, and restores it in finally. The backend's variables are shared data, so a raised version must not leak into later tests. Here I raise it before opening the screen, since nothing in this test needs the up-to-date toast first. I also set the external storage directory the same way the accepting test does. The screen probably consults it while preparing the offer, and I do not want the decline test to fail for an unrelated reason. I wait only for the dialog, not for downloadService. Binding the service is irrelevant when the user refuses.

After BUTTON_NEGATIVE and an idle, I check several things. The dialog is gone. down_layout is not VISIBLE. The settings screen is not finishing. shadowOf(settings).getNextStartedActivity() returns null, so no install intent was fired. isFinishing is the same signal the accepting test waits on to know the download completed, so asserting its absence is the direct counterpart. I deliberately do not assert that the APK file is absent from StoragePaths.appDir. That directory is a real path, and the accepting test may well have left zhss.apk there, so such a check would depend on test order.

Both dialog tests, and both existing ones, read the dialog body with the same cast chain: findViewById(android.R.id.message), cast to TextView, then getText().toString(). With four call sites, a small static helper next to host() and open() reads better and keeps the assertions on one line. It takes a plain Dialog, because the support AlertDialog is one, so no new import is needed. The two existing message assertions switch to it. Their expected values, the Chinese question and update_message, stay exactly as they are, so neither check is loosened.

The feedback test keeps its first check unchanged: "播放很流畅" must give "5". I pull the EditText and counter into locals, since they are now used three times. Then I set "播放很流畅，画质清晰", which is five characters, one full-width comma and four more, so "10" is expected. Finally I set "", which should give "0". The back-button check at the end of that test stays as it was.

There are edge cases to think about. The negative button is probably present on both dialogs, because the confirm dialog asks a yes/no question and the update offer is optional. If either dialog were built without one, getButton would return null and the test would fail at the click. That is a failure worth having, because an offer without a refusal is itself a defect. For the counter, the assumption is that the app counts characters by the field's length. The full-width comma then counts as one, which the "5" case already implies for CJK characters.

The class comment says that "the update test" edits the backend's variables and puts them back in finally. With a second update test doing the same, that sentence becomes inaccurate, so it turns plural. The rest of the comment still holds: network tests call TestSupport.backend() first, waits go through TestSupport.waitFor, and looper work is run with an explicit idle(), which both new tests do.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The environment and about/privacy tests are untouched. The new tests rely only on what the file already uses: Robolectric shadows, ShadowDialog, ShadowEnvironment, Looper, StartTest.variables and TestSupport.

@@ -3,7 +3,7 @@
  * reaching each one the way the app does. A plain host activity calls a Navigator or static start
  * method, and open() takes the intent that was started and builds the target activity from it.
  * Tests that hit the network first call TestSupport.backend(), whose Backend answers the requests.
- * The update test edits the backend's variables through StartTest.variables and puts them back in
+ * The update tests edit the backend's variables through StartTest.variables and put them back in
  * finally. Asynchronous results are polled with TestSupport.waitFor, and work posted to the main
  * looper is run with an explicit idle().
  */
@@ -74,6 +74,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The message text of a confirmation dialog, as the user reads it. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearedToZero() throws IOException {
         TestSupport.backend();
@@ -96,12 +101,36 @@
         // Clearing asks for confirmation first. That dialog is cast to the support AlertDialog so
         // its buttons can be reached.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除所有缓存吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定要删除所有缓存吗？", message(dialog));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Once emptied, the label reads 0K with no decimals, unlike the non-empty case, and the
         // file itself must be gone.
         TestSupport.waitFor(() -> size.getText().toString().equals("0K"));
         assertFalse(new File(app.getCacheDir(), "page.bin").exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        TestSupport.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
+            out.write(new byte[3072]);
+        }
+        Activity host = host();
+        Navigator.startSystemSetting(host);
+        SystemSettingActivity settings = open(host, SystemSettingActivity.class);
+        TextView size = settings.findViewById(R.id.cache_tv);
+        // Waiting for the first size keeps the late asynchronous fill from racing the checks below.
+        TestSupport.waitFor(() -> size.getText().length() > 0);
+        settings.findViewById(R.id.rl_clear_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除所有缓存吗？", message(dialog));
+        // Declining dismisses the question without touching the cache: the file and the label stay.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(app.getCacheDir(), "page.bin").exists());
+        assertEquals("3.00K", size.getText().toString());
     }
 
     @Test
@@ -130,8 +159,7 @@
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && settings.downloadService != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The dialog body is taken word for word from the backend's update_message variable.
-            assertEquals(variables.get("update_message").getAsString(),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(variables.get("update_message").getAsString(), message(dialog));
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
             // Idling runs the posted work that shows the progress layout before its visibility is
             // checked.
@@ -155,12 +183,48 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        JsonObject variables = StartTest.variables(TestSupport.backend());
+        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.appDir).getParentFile().getParentFile()
+                .getParentFile().toPath());
+        String latest = variables.get("latest_version").getAsString();
+        variables.addProperty("latest_version", "20190802");
+        try {
+            Activity host = host();
+            Navigator.startSystemSetting(host);
+            SystemSettingActivity settings = open(host, SystemSettingActivity.class);
+            settings.findViewById(R.id.version_layout).performClick();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(variables.get("update_message").getAsString(), message(dialog));
+            // Turning the offer down closes it and leaves the screen as it was: no progress is
+            // shown, the screen stays open and no install intent is fired.
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(settings.findViewById(R.id.down_layout).getVisibility() != View.VISIBLE);
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            variables.addProperty("latest_version", latest);
+        }
+    }
+
+    @Test
     public void feedbackCountsTheTypedCharacters() {
         Activity host = host();
         Navigator.startFeedback(host);
         FeedbackActivity feedback = open(host, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.input_et)).setText("播放很流畅");
-        assertEquals("5", ((TextView) feedback.findViewById(R.id.tv_all_num)).getText().toString());
+        EditText input = feedback.findViewById(R.id.input_et);
+        TextView count = feedback.findViewById(R.id.tv_all_num);
+        input.setText("播放很流畅");
+        assertEquals("5", count.getText().toString());
+        // The counter follows every change, not just the first one: more text raises it and
+        // clearing the field brings it back to zero.
+        input.setText("播放很流畅，画质清晰");
+        assertEquals("10", count.getText().toString());
+        input.setText("");
+        assertEquals("0", count.getText().toString());
         feedback.findViewById(R.id.btn_back).performClick();
         assertTrue(feedback.isFinishing());
     }
